The check that tapping a push notification lands on the right task runs only after a badge broadcast has been found, so it covers only phones whose home screen takes badge counts. Many launchers do not. If the service gave up on a message because its unread count could not be shown, these tests would not notice. Please also cover a message that names a board and task and carries an unread count, on a device with no badge-capable launcher: its notification must still open that task. Keep every existing check on the badge case.

The badge case hands the service a message whose target is a JSON string, takes the badge broadcast, checks that its count is 3, and only then looks at the posted notification. The tap is followed all the way: the content intent names MainActivity, home shows the projects tab, and the next started activity is BoardDetailActivity with the board id and task 42. That is a thorough check, but the broadcast lookup ends in findFirst().get(), so nothing after it runs unless a badge was sent.

The two outcomes are therefore tied together. The documentation of installBadgeLauncher says that only some launchers take badge counts, so the other kind of device is an ordinary one. There the unread count in the message has nowhere to go, while the notification is the part the user really depends on. An exception escaping from the badge step, or an early return there, would cost the user the notification, and the badge case cannot reveal that because its badge always succeeds.

I want a second case with the same sort of message and no badge launcher registered. It signs a user in, adds a board, builds the service, delivers a target with an unread count, and follows the tap. Leaving out installBadgeLauncher is the whole difference in the arrangement. This relies on the reset before each test clearing any launcher registered by another one, which it probably does but is worth confirming when the class runs as a whole.

The new case needs the same long run of assertions as the badge case. Copying them would give two versions of what opening a task means, and they could drift apart, so I move them into one helper that takes the board and task expected. Nothing is loosened: the component name, the fragment, the started activity and both extras are all still compared, and the badge case still checks its count of 3 first. The helper declares throws Exception, as the tests do, so the calls inside it sit in the same kind of context as before.

The message payload gets the same treatment. Escaped quotes spread across two lines are easy to get subtly wrong in a second copy, and a misspelled key would produce a message without a task. A small builder takes the organization, board, task and unread count. With organization 5 and board 12, the present expression gives {"organization_id":5,"board_id":12,"task_id":42,"unread_count":3}. Calling the builder with that organization, 12, 42 and 3 gives exactly the same text, so the badge case sends what it sends today.

For the new case I use task 7 and an unread count of 5. With the same organization and board the payload becomes {"organization_id":5,"board_id":12,"task_id":7,"unread_count":5}, and the started intent must carry 12 as EXTRA_BOARD_ID and 7 as EXTRA_TASK_ID. If the present assertions were applied to that message, the last one would still demand 42 and fail, which is why the task has to be a parameter. A different number also means that a constant task id in the started intent could not satisfy both cases.

I considered also asserting that no badge broadcast goes out in the new case. I leave that out, because whether the service tries a broadcast that nobody receives is a detail of how it sets badges, and a harmless attempt should not fail a test about the tap. What has to hold is that a notification with a content intent exists and leads to the task. An unread count must be in the message, though, since without one the service might have no badge to attempt.

The class comment states flatly that a background message sets the launcher badge. With a case where it cannot, that wording is too strong, so I put the notification first and limit the badge to a launcher that takes one. The service itself needs no change for this as far as the tests tell me; should the new case fail, that would point to a real defect in the service and not to a reason for relaxing the check.

@@ -47,7 +47,8 @@
 
 /**
  * FCMService as Firebase drives it: a new token is registered with the server, and a data message
- * received in the background sets the launcher badge and posts a notification that opens home.
+ * received in the background posts a notification that opens home, and sets the badge of a launcher
+ * that takes one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
@@ -92,23 +93,26 @@
 
         // The target goes in the "other" entry as a JSON string; task 42 only has to come back
         // unchanged in the started intent's extras.
-        service.onMessageReceived(message("{\"organization_id\":" + org.id + ",\"board_id\":" + board
-                + ",\"task_id\":42,\"unread_count\":3}"));
+        service.onMessageReceived(message(target(org, board, 42, 3)));
 
         // findFirst().get() throws when no badge broadcast was sent, which fails the test.
         Intent badge = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
         assertEquals(3, badge.getIntExtra("badge_count", 0));
-        Intent opens = contentIntentOfPostedNotification();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        // Setting the activity up with the notification's intent shows where a tap lands: the
-        // projects tab, which then starts the board screen for the board and task.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
-        assertTrue(main.getCurrentFragment() instanceof ProjectsFragment);
-        Intent started = nextStarted(main);
-        assertEquals(BoardDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(board, started.getIntExtra("EXTRA_BOARD_ID", 0));
-        assertEquals(42, started.getIntExtra("EXTRA_TASK_ID", 0));
+        assertNotificationOpens(board, 42);
+    }
+
+    @Test
+    public void messageOpensTheTaskWhenTheLauncherTakesNoBadge() throws Exception {
+        StubUser user = HomeFixture.signedIn(stub);
+        Model.StubOrganization org = stub.model.organizationsOf(user).get(0);
+        int board = stub.model.addBoard(org, "Pushed project", user, "owner").id;
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+
+        // No badge launcher is installed, so the unread count has nowhere to go.
+        service.onMessageReceived(message(target(org, board, 7, 5)));
+
+        assertNotificationOpens(board, 7);
     }
 
     @Test
@@ -143,6 +147,26 @@
         return new RemoteMessage(data);
     }
 
+    /** The "other" entry of a message about a task, with the user's unread count. */
+    private static String target(Model.StubOrganization org, int board, int task, int unread) {
+        return "{\"organization_id\":" + org.id + ",\"board_id\":" + board
+                + ",\"task_id\":" + task + ",\"unread_count\":" + unread + "}";
+    }
+
+    /** Follows a tap on the posted notification through home to the board screen for the task. */
+    private void assertNotificationOpens(int board, int task) throws Exception {
+        Intent opens = contentIntentOfPostedNotification();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // Setting the activity up with the notification's intent shows where a tap lands: the
+        // projects tab, which then starts the board screen for the board and task.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
+        assertTrue(main.getCurrentFragment() instanceof ProjectsFragment);
+        Intent started = nextStarted(main);
+        assertEquals(BoardDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(board, started.getIntExtra("EXTRA_BOARD_ID", 0));
+        assertEquals(task, started.getIntExtra("EXTRA_TASK_ID", 0));
+    }
+
     /** A home screen that takes badge counts, as some launchers do. */
     private void installBadgeLauncher() {
         ResolveInfo home = new ResolveInfo();
